The operation getter that drives the plugin's screen flow has become harder to follow than it needs to be. The success handler packs both stage transitions into one long branch chain with their window setup inline. The same result-window construction is written out twice, and the header builds two identical translators. The fields also read as if all of them might change, when only the flow state ever does. Please tidy the class so each stage transition reads on its own and the shared pieces appear once. Every window, parent, message and state transition must stay exactly as it is today.

The getter has three jobs. It hands its single request to the host, it describes the header, and it reacts to the outcome. On failure, onResponceError builds a ResultWindow over the parent of the host's current window, passing the error text and true, and shows it. On success, onPostOperation checks the stored state. From ENTER_PLUGIN it advances to GET_INFO_FROM_PHONE, casts the request to UkrtelecomMainAR and opens a UkrtelecomMainWindow with the models info. From GET_INFO_FROM_PHONE it advances to GET_QITANCE and shows a ResultWindow over the login module's post-login window with rezMsg and false. Any other state does nothing.

The awkwardness is structural rather than behavioural. Each branch of onPostOperation mixes the state change, the lookup of collaborators and the window setup in one block. The reader has to follow the whole chain to see what a single stage does. The two ResultWindow constructions differ only in owner, message and the trailing boolean, but each is spelled out in full with its own local variable name. The variable is called window in one place and window2 in the other, which hints at copy and paste. In getHeader, new TransF(this.act) is built twice in a single expression just to translate two keys.

I want each transition in a small private method named after what it does, with onPostOperation reduced to a plain dispatch on the state. Result windows go through one helper that takes the owner window, the message and the boolean, and both onResponceError and the second stage call it. The boolean is probably an error marker, since the failure path passes true and the success path passes false. The helper passes it through untouched either way, so I don't need to be sure. The existing comments about which parent is used belong to the call sites, not the helper, so they stay where the owner is chosen. The comment about the cast moves with the cast into the first-stage method. The header comment explaining the first branch moves to the top of its method.

The code suggests a switch over StateProgramm as an alternative, since the comparisons are against enum constants. I'm keeping the if/else-if chain on purpose. A switch on a null state would throw, while today a null state simply falls through and nothing happens. The constructor takes the state from the caller and nothing here guarantees it is non-null. Keeping the == comparisons preserves that exactly. Collapsing the two stages into a table of next states is also possible, but the stages open completely different kinds of window, so a table would hide more than it saves.

For the header, one TransF is built and used for both lookups. Building it is probably free of side effects that depend on being done twice, so one instance gives the same two strings. The icon argument and the order of arguments to WindowHeader do not change.

The fields ar, act, rezMsg and parent are only assigned in the constructor, so I'm marking them final and dropping the redundant null initializers. state stays mutable because it is what advances. This makes the class's own header comment visible in the declarations: the state field is the one thing that changes between runs. The constructor signature does not change. The main window still builds the getter with the activity, the request, the translated "Result" text, the parent and the state, and that call compiles and behaves as before.

Evaluation order is worth checking because the host's current window is read at call time. In onResponceError, PluginManager.getInstance().getCurrWindow().getParent() is still evaluated as the argument right before the ResultWindow is built inside the helper. Nothing runs in between. In the second stage, state is still set to GET_QITANCE before the login module is fetched and the window is shown, so a re-entrant read of the state during show() sees the same value as today. In the first stage, state is set to GET_INFO_FROM_PHONE before UkrtelecomMainWindow receives this.state. That matters because the window gets the advanced state, and the method keeps that order.

Take a getter built with state ENTER_PLUGIN. After a successful run, the current code sets state to GET_INFO_FROM_PHONE and opens UkrtelecomMainWindow(act, parent, GET_INFO_FROM_PHONE, models info of the request). The new code calls the first-stage method, which does exactly that in the same order. If the request is not a UkrtelecomMainAR, both versions throw the same ClassCastException at the cast. If the same getter runs a second time successfully, both versions move to GET_QITANCE and show ResultWindow(act, post-login window, rezMsg, false). A third success finds GET_QITANCE, matches neither branch and does nothing, as today. An error at any point shows ResultWindow(act, parent of current window, errMess, true) and leaves the state alone in both versions.

Nothing outside this class needs to change. getRequests, getOperResultMsg and getParentWindow keep their bodies, and no public or interface method changes signature. A test should pin the behaviour that moves. Starting from ENTER_PLUGIN, one success should open the main window with the advanced state. A second success should show a result window over the post-login window with the stored message and false. A third should do nothing. A null state should also do nothing. An error should show a result window owned by the current window's parent with the error text and true.

@@ -24,11 +24,11 @@
 import ua.renlalix.ukrtelecom.ui.UkrtelecomMainWindow;
 
 public class UkrtelecomMainGetter implements PaymentArchiveOperation {
-    private ApiRequestBased ar;
-    private Activity act = null;
-    private String rezMsg = null;
-    private Window parent = null;
-    private StateProgramm state = null;
+    private final ApiRequestBased ar;
+    private final Activity act;
+    private final String rezMsg;
+    private final Window parent;
+    private StateProgramm state;
 
     public UkrtelecomMainGetter(Activity act, ApiRequestBased ar, String rezMsg, Window parent, StateProgramm state) {
         this.ar = ar;
@@ -47,7 +47,12 @@
     public void onResponceError(int err, String errMess, AccessType accessType) {
         // The error window opens over the parent of the host's current window, not over the parent
         // passed to the constructor.
-        ResultWindow window = new ResultWindow(this.act, PluginManager.getInstance().getCurrWindow().getParent(), errMess, true);
+        showResult(PluginManager.getInstance().getCurrWindow().getParent(), errMess, true);
+    }
+
+    // Opens a result window with the given message over the given owner window.
+    private void showResult(Window owner, String msg, boolean error) {
+        ResultWindow window = new ResultWindow(this.act, owner, msg, error);
         window.show();
     }
 
@@ -55,7 +60,8 @@
     public WindowHeader getHeader() {
         // The header shows the translated plugin caption with the plugin icon and a translated
         // subtitle.
-        return new WindowHeader(this.act, new TransF(this.act).getS("Payments UKRTELECOM"), R.drawable.ic_ukrtelecom, new TransF(this.act).getS("pay_ukash"));
+        TransF trans = new TransF(this.act);
+        return new WindowHeader(this.act, trans.getS("Payments UKRTELECOM"), R.drawable.ic_ukrtelecom, trans.getS("pay_ukash"));
     }
 
     @Override
@@ -70,22 +76,31 @@
 
     @Override
     public void onPostOperation(ApiRequestBased[] requests, AccessType accessType) {
-        // After the phone lookup succeeds, the flow moves to GET_INFO_FROM_PHONE and opens the
-        // main window with the services found.
         if (this.state == StateProgramm.ENTER_PLUGIN) {
-            this.state = StateProgramm.GET_INFO_FROM_PHONE;
-            // This cast needs the request passed in the ENTER_PLUGIN state to be a
-            // UkrtelecomMainAR.
-            UkrtelecomMainAR _ar = (UkrtelecomMainAR) this.ar;
-            UkrtelecomMainWindow window = new UkrtelecomMainWindow(this.act, this.parent, this.state, _ar.getModelsInfo());
-            window.show();
+            openMainWindow();
         } else if (this.state == StateProgramm.GET_INFO_FROM_PHONE) {
-            this.state = StateProgramm.GET_QITANCE;
-            LoginModule loginModule = PluginManager.getInstance().getLoginModule();
-            // The result window is given the login module's post-login window as its parent, not
-            // the window this operation started from.
-            ResultWindow window2 = new ResultWindow(this.act, loginModule.getPostLoginWindow(), this.rezMsg, false);
-            window2.show();
+            showPaymentResult();
         }
     }
+
+    // After the phone lookup succeeds, the flow moves to GET_INFO_FROM_PHONE and opens the
+    // main window with the services found.
+    private void openMainWindow() {
+        this.state = StateProgramm.GET_INFO_FROM_PHONE;
+        // This cast needs the request passed in the ENTER_PLUGIN state to be a
+        // UkrtelecomMainAR.
+        UkrtelecomMainAR mainAr = (UkrtelecomMainAR) this.ar;
+        UkrtelecomMainWindow window = new UkrtelecomMainWindow(this.act, this.parent, this.state, mainAr.getModelsInfo());
+        window.show();
+    }
+
+    // After the request in the GET_INFO_FROM_PHONE state succeeds, the flow moves to GET_QITANCE
+    // and shows the operation result message.
+    private void showPaymentResult() {
+        this.state = StateProgramm.GET_QITANCE;
+        LoginModule loginModule = PluginManager.getInstance().getLoginModule();
+        // The result window is given the login module's post-login window as its parent, not
+        // the window this operation started from.
+        showResult(loginModule.getPostLoginWindow(), this.rezMsg, false);
+    }
 }
